The login screen applies its button rule in two places. The phone watcher and the password watcher each restate the same test: an 11-character phone number and a password of 6 to 20 characters. Each keeps its own copy of the numbers and its own enable/disable branches. If one copy changes and the other does not, the button state would depend on which field was edited last. I want one definition of when the login button is enabled, used by both fields, with behaviour unchanged for every input. That keeps the rule in one place.

Today each of the two TextWatcher fields, phoneTextWatcher and pwdTextWatcher, decides the login button state in its own afterTextChanged. The phone watcher reads its own text from the Editable it receives and the password from et_password. The password watcher does the mirror image: its own text from the Editable and the phone number from et_userName. Both then compare against the literals 11, 6 and 20 and call btnLogin.setEnabled(true) or setEnabled(false) in an if/else. The comments already admit that the second one is "the same test as in the phone watcher, seen from the other field."

The weakness is plain duplication of a business rule. The numbers 11, 6 and 20 appear twice, and the order of operands differs between the copies. The phone watcher writes 11 == inputStr.length() first, while the password watcher puts the password bounds first. That makes the two harder to compare by eye. A future change to the password limit in only one watcher would leave the button enabled or disabled depending on which field the user touched last. That is exactly the kind of inconsistency the comments warn about.

I want a single private method that reads both fields and sets the button from one boolean expression. Both afterTextChanged bodies will call it. The limits become named static constants next to TAG, so the rule reads as words rather than bare numbers. The button is enabled when the phone length equals PHONE_NO_LENGTH and the password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive. The constants hold 11, 6 and 20, the same values as today.

One question is whether reading the fields directly inside the helper is equivalent to reading s.toString() as the watchers do now. Each watcher is attached with addTextChangedListener to its own field, so the Editable it receives is that field's text. Calling getText().toString() on the same field yields the same characters at that moment. The other field was always read through getText() already. So the inputs to the test are the same as before, just fetched uniformly.

I keep the s != null guard in each watcher around the call. Today a null Editable leaves the button untouched. If the helper ran unconditionally, it would still make a decision in that case. Android should never pass null here, but preserving the guard costs nothing and keeps behaviour identical.

I considered going further and replacing the two anonymous watchers with one inner class that takes the field it belongs to. Their onTextChanged bodies also differ only by which NXClearEditText they forward to. The watcher objects, however, are created in field initialisers, which run before ViewUtils.inject fills et_userName and et_password. A class capturing the field in its constructor would capture null unless construction moved into init(). That is a larger restructuring with more room for mistakes than this duplication deserves. The forwarding lines are one line each and carry no rule, so I leave them. The rule itself is what must not drift.

I also looked at whether callSigninApi should reuse the new check. It should not. Its own comment explains that it only rejects empty fields, because it is public and can be reached without the button. Tightening it to the length rule would change which submissions reach signIn, and this task is meant to change no behaviour. The initial btnLogin.setEnabled(false) in init stays as it is for the same reason. The comments in init about when the button becomes enabled remain accurate, since every change to either field still runs the full test.

Walking through examples with both versions: with "13800000000" (11 characters) in the phone field and "abcde" (5 characters) in the password field, the old password watcher sees 6 <= 5 fail and disables the button. The new helper computes phoneLength 11 and pwdLength 5, finds PASSWORD_MIN_LENGTH <= 5 false, and also disables it. Typing "f" makes the password six characters. The old watcher's three conditions all hold and it enables the button. The new helper sees 11 == 11, 6 <= 6 and 6 <= 20, and enables it too.

A second example covers the upper bounds. If the password reaches 21 characters, the old password watcher fails inputStr.length() <= 20 and disables the button. The helper fails pwdLength <= PASSWORD_MAX_LENGTH and does the same. If the phone field holds twelve characters while the password is valid, editing either field disables the button in both versions, because the phone comparison is an exact equality, not a minimum. A ten-character phone number behaves the same way.

The explanatory comments that sat inside each watcher move to the helper's javadoc. That includes the example of an 11-digit number with a 5-character password, and the note that the last field changed decides the state. They stay true there, and nothing false is left behind in the watchers, which now only say they delegate.

For a test, I would pin the boundaries from both directions: phone length 10, 11 and 12 against password lengths 5, 6, 20 and 21. For each combination the test should check that btnLogin.isEnabled() is the same whether the phone field or the password field is set last. That ordering independence is precisely what the duplication put at risk. The existing test that sends the back key is unaffected, since onKeyDown and the result codes are untouched.

Nothing outside the class depends on the watchers or the new constants. They are all private, and the activity is still started the same way by its callers. The result codes 2 and -1, the sign-in call and the RongIM connection are not touched. So the only observable effect is that the enable rule now lives in one method.

@@ -40,6 +40,11 @@
 public class NXLoginActivity extends NXBaseActivity {
     private static final String TAG = "NXLoginActivity";
 
+    /** Length rule that decides whether the login button is enabled. */
+    private static final int PHONE_NO_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @ViewInject(R.id.et_userName)
     private NXClearEditText et_userName;
     @ViewInject(R.id.et_password)
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Enables the login button only when the phone text is exactly PHONE_NO_LENGTH characters and
+     * the password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. For example, an
+     * 11-digit number with a 5-character password stays disabled, and typing a sixth password
+     * character enables it. Both watchers call this, so whichever field changes last decides the
+     * button state.
+     */
+    private void updateLoginButtonState() {
+        int phoneLength = et_userName.getText().toString().length();
+        int pwdLength = et_password.getText().toString().length();
+        btnLogin.setEnabled(PHONE_NO_LENGTH == phoneLength
+                && PASSWORD_MIN_LENGTH <= pwdLength
+                && pwdLength <= PASSWORD_MAX_LENGTH);
+    }
+
+    /**
      * 电话号码输入框
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -104,19 +124,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String inputStr = s.toString();
-                String comPwdInput = et_password.getText().toString();
-                // The button is enabled only when the phone text is exactly 11 characters and the
-                // password is 6 to 20. For example, an 11-digit number with a 5-character password
-                // stays disabled.
-                if (11 == inputStr.length()
-                        && 6 <= comPwdInput.length()
-                        && comPwdInput.length() <= 20) {
-                    btnLogin.setEnabled(true);
-
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // The shared length rule decides the button state.
+                updateLoginButtonState();
 
             }
 
@@ -140,19 +149,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String inputStr = s.toString();
-                String phoneInput = et_userName.getText().toString();
-                // This is the same test as in the phone watcher, seen from the other field, so
-                // whichever field changes last decides the button state. Typing a sixth password
-                // character after an 11-digit number enables it.
-                if (6 <= inputStr.length()
-                        && inputStr.length() <= 20
-                        && 11 == phoneInput.length()) {
-                    btnLogin.setEnabled(true);
-
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // The same shared rule as in the phone watcher.
+                updateLoginButtonState();
             }
         }
     };
